The device bean holds the firmware version, the latest available firmware version and the two link protocol versions as raw text. It gives callers no way to order them. Each screen that wants to offer a firmware update, or to check whether a camera speaks a new enough protocol, has to write its own comparison. Plain string order gets this wrong: "1.10" sorts before "1.9". The bean should answer these questions itself, comparing versions number by number, and it should answer false rather than throw when a version was never sent.

Today the bean stores version, latestVersion, livePVersion and interactPVersion as Strings and returns them exactly as set. The comment on latestVersion says that nothing in the bean compares the two firmware values and warns that plain string order puts "1.10" before "1.9". The comment on the protocol versions tells callers to use equals or to parse before ordering. So ordering is left to every caller. Firmware and protocol versions are exactly the values that callers need to order, to decide whether to show an update prompt or which link features a camera supports.

The pitfall is concrete. With version "1.9" and latestVersion "1.10", a caller who writes latestVersion.compareTo(version) > 0 gets a negative result, because the third characters compare as '1' against '9'. The camera would then never be offered its update. A caller who uses Integer.parseInt fails differently: "1.10" is not an integer and throws NumberFormatException. Other callers already parse text fields of this bean with Integer.parseInt, for example the alarm end time, so that habit is real.

I want a single public static comparison that orders two version strings by their runs of digits, read left to right as numbers. I also want three convenience questions built on it. isUpdateAvailable() is true only when both version and latestVersion are set and latestVersion is later. isLivePVersionAtLeast(minimum) and isInteractPVersionAtLeast(minimum) are true when the stored protocol version is set and is not earlier than the given minimum. They are false while the stored value is null, which matches the bean's rule that unset Strings are null.

I split on runs of non-digits instead of only on dots. Firmware strings on cameras often carry a prefix or suffix, such as "V2.0.1" or "1.2.3_b". Treating every non-digit as a separator makes "V2.0.1" equal "2.0.1" and keeps "1.2.3_b" usable. A leading non-digit prefix would leave an empty first piece after split, so I strip it with replaceAll("^\\D+", "") first. Java's split already drops trailing empty pieces. After stripping, text with no digits at all becomes empty and yields no numbers. Null yields no numbers as well. Missing trailing numbers count as "0", so "1.2" equals "1.2.0", and null or digit-free text compares like "0".

I do not turn each piece into an int or long. A long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer piece is then the larger number, and two pieces of equal length compare correctly with String.compareTo, because they contain only ASCII digits: \\D in Java matches everything except [0-9] unless Unicode classes are turned on. So "007" equals "7", "10" beats "9" by length, and nothing can throw.

An alternative would be parsing into a version object or reaching for a library comparator. The bean has no dependencies beyond java.io and java.util, and nothing suggests a version library is on the classpath. A few private static helpers keep the bean self-contained. Making the comparison itself public lets other code order versions taken from other beans, such as a gateway's terminals, the same way without copying it.

Worked through, the examples give these values. With version "1.9" and latestVersion "1.10", the pieces are [1,9] and [1,10]; the second pair compares "10" against "9" by length, so compareVersions returns positive and isUpdateAvailable() is true. With version "V2.0" and latestVersion "2.0.0", the pieces are [2,0] and [2,0,0], the missing third piece reads as "0", the result is 0, and isUpdateAvailable() is false. With latestVersion null, the answer is false without touching version. For isLivePVersionAtLeast("2"), a stored livePVersion "1.5" gives false, "2" gives true, and null gives false.

Edge cases follow from those rules. A null minimum passed to the at-least checks compares like "0", so any set protocol version passes. That is the least surprising reading of "no minimum". A version with no digits, such as "unknown", compares equal to "0". So isUpdateAvailable() reports false when latestVersion is "unknown", since "unknown" as latestVersion against a real version compares as earlier or equal. Garbage as the installed version against a real latestVersion gives true, which is the sensible direction for offering an update.

The comments have to be made true again. The header says each getter returns its field as stored with no conversion. That remains true of the getters, but the bean now holds logic, so I add a sentence saying the version helpers are the one place that interprets values and that they never change a field. The latestVersion comment no longer holds once the bean compares the two values, so it should point to isUpdateAvailable(). The protocol comment should name the at-least checks as the way to order those values instead of telling callers to parse.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or renamed, and existing callers keep compiling and getting what they get today. One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the computed default. A DeviceInfoBean written by an older build would no longer read back. The bean is probably only serialized to pass it between screens within one run, but any place that persists it to disk still has to be checked. The nested ModeBean is untouched.

A test should pin down several cases: "1.10" later than "1.9"; "1.2" equal to "1.2.0"; "V2.0.1" equal to "2.0.1"; "007" equal to "7"; a very long digit run compared without an exception; and null against "0" giving 0. It should also check that isUpdateAvailable() is false when either field is null and when the versions are equal, and that the at-least checks are false for a null stored version and true for a null minimum.

@@ -2,6 +2,8 @@
  * Carries one device's identity, state and settings as a plain bean: each getter returns its field
  * as stored and each setter overwrites it, with no checks or conversion. Unset Strings and the
  * Integer status are null and unset ints are 0, so callers must tell "not sent" apart themselves.
+ * The version helpers are the one place that reads a value: they order version text by number
+ * and never change a field.
  * mode is the only field given a value up front. Java serialization writes the nested ModeBean,
  * the terminal list and remindInfoBean along with the bean, so whatever objects those fields hold
  * must be serializable too.
@@ -29,8 +31,8 @@
     private String type;//model code
     private String version;//firmware version
     /**
-     * Kept beside version as raw text; nothing here compares the two, and plain string order puts
-     * "1.10" before "1.9".
+     * Kept beside version as raw text; isUpdateAvailable() compares the two by number, since plain
+     * string order puts "1.10" before "1.9".
      */
     private String latestVersion;
     /**
@@ -69,7 +71,8 @@
      */
     private RemindInfoBean remindInfoBean;
     /**
-     * Both protocol versions are text; compare them with equals, or parse them before ordering.
+     * Both protocol versions are text; compare them with equals, or order them with
+     * isLivePVersionAtLeast and isInteractPVersionAtLeast, which read them by number.
      */
     private String livePVersion;//live link protocol version
     private String interactPVersion;//playback link protocol version
@@ -265,6 +268,17 @@
     }
 
     /**
+     * True when both version and latestVersion are set and latestVersion is later by
+     * compareVersions, so "1.10" counts as newer than "1.9". False when either is null.
+     */
+    public boolean isUpdateAvailable() {
+        if (version == null || latestVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, version) > 0;
+    }
+
+    /**
      * May return null; see the status field.
      */
     public Integer getStatus() {
@@ -404,6 +418,22 @@
         this.interactPVersion = interactPVersion;
     }
 
+    /**
+     * True when livePVersion is set and is the same as or later than minimum by compareVersions;
+     * false while livePVersion is null. A null minimum compares like "0".
+     */
+    public boolean isLivePVersionAtLeast(String minimum) {
+        return livePVersion != null && compareVersions(livePVersion, minimum) >= 0;
+    }
+
+    /**
+     * True when interactPVersion is set and is the same as or later than minimum by
+     * compareVersions; false while interactPVersion is null. A null minimum compares like "0".
+     */
+    public boolean isInteractPVersionAtLeast(String minimum) {
+        return interactPVersion != null && compareVersions(interactPVersion, minimum) >= 0;
+    }
+
     public String getIsShake() {
         return isShake;
     }
@@ -1178,6 +1208,56 @@
 
     public void setShowCloudStorage(int showCloudStorage) {
         this.showCloudStorage = showCloudStorage;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, read from left to right as numbers,
+     * so "1.10" is later than "1.9" and "V2.0.1" equals "2.0.1". Anything that is not a digit only
+     * separates the numbers. Missing trailing numbers count as 0, so "1.2" equals "1.2.0"; null,
+     * and text with no digits, compare like "0". Never throws for long digit runs. Returns a
+     * negative number, zero or a positive number as a is earlier than, equal to or later than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionNumbers(a);
+        String[] right = versionNumbers(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumberText(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareNumberText(String l, String r) {
+        String a = stripLeadingZeros(l);
+        String b = stripLeadingZeros(r);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
